If a user keeps typing while an update to a news item is being sent, the text typed after pressing the button disappears from the draft once the server answers. The button then treats the news as unchanged, so the loss is silent. Changes made during a running save should survive it: after success they should remain in the draft on top of the saved news and be ready for another update, and after a failure nothing should be lost. The update button should also stay disabled while a save is running, so that overlapping updates cannot be started.

The class holds two view models: initialNewsVm, which is the baseline, and editedNews, which is the draft. The button is enabled when the draft is valid and differs from the baseline. When a save succeeds, onNewsSaved assigns a fresh NewsWorkshopVm built from the returned news to both fields. That is correct only if the draft at that moment still equals what was sent. Nothing in updateDraft enforces this, because it applies the modifier to editedNews at any time, whether or not a request is running.

A concrete sequence shows the loss. The baseline title is "A", the user changes it to "B" and presses the button, so the request carries "B". Before the response arrives, the user changes the title to "C", and updateDraft writes "C" into editedNews. The server then returns the news with "B", and onNewsSaved sets both the baseline and the draft to "B". The "C" is gone from the draft, and because the two models are now equal, isButtonEnabled returns false. The screen may still show "C", but this class no longer knows about it.

I considered simply leaving editedNews alone on success and moving only the baseline. That would keep "C", but it would also keep stale values for every field the server changed while storing the news, such as a normalised text. The draft would then differ from the baseline even when the user typed nothing more, and the button would offer an update with nothing to update. A field-by-field merge would avoid that, but it would tie this class to every property of NewsWorkshopVm and would need extending whenever a property is added.

The shape of updateDraft suggests a better way. Callers already express each change as a function on a NewsWorkshopVm, so a change can be applied to a second model as easily as to the first. I therefore record the modifiers that arrive while a save is running, and on success I build the new draft from the returned news and apply those modifiers to it in call order. In the example, the baseline becomes "B", the draft starts as "B" and the recorded change turns it into "C". The two differ, so the button is enabled again if "C" is valid. If nothing was typed during the save, the list is empty and both models come from the returned news, exactly as today.

The modifier must still be applied to the current draft immediately, not just recorded. This keeps validation current, and it makes failure simple: the baseline stays "A", the draft stays "C", and the next press sends the difference between those two. The recorded list can be dropped on failure because every change in it is already in the draft. The baseline and the draft must also remain two separate objects after a success. If they shared one instance, the next modifier would change both and the button would never become enabled.

The list also tells the class whether a save is running, so I make it nullable: null means no save, and an empty list means a save with no further changes. That avoids a separate flag that could disagree with the list. isButtonEnabled checks it first, because a second request started during the first would be computed against a baseline that is about to be replaced. In the example, typing "C" during the request enables the button today, whereas afterwards it stays disabled until the request ends.

The start and end of a save belong on the Completable that action returns. Setting the state at subscription means that a Completable nobody subscribes to cannot leave the button disabled for good. For the end I use doFinally, because it covers completion, error and disposal; handling only success and error would leave the button stuck after a cancelled request. doFinally runs after the terminal event has been passed downstream, so a refresh made by the subscriber could still see the save as running. For that reason the finishing step calls refreshEnabled itself once the list is cleared.

Two assumptions still have to be checked. Subscription and updateDraft probably both happen on the main thread, and the plain mutable list relies on that. The modifiers must also be safe to run on a second model. Assigning a value or adding an item to the model it receives is fine, but a modifier with side effects outside that model would perform them twice. The signature of updateDraft does not change, so the dispatching call a.updateDraft(modifier) keeps working as it is.

Tests should pin down four cases. A change made during a save that succeeds must be in the draft afterwards, with the button enabled. A save without further changes must leave the button disabled. A failed save must keep both the sent changes and the later ones, and must enable the button again if the draft is valid. A disposed save must behave like the failed one. It is also worth making two changes to the same field during one save, because only the call order guarantees that the later value wins.

@@ -1,9 +1,11 @@
 /*
  * Drives the update button for an existing news item. It keeps the loaded state as a baseline plus
- * a draft that callers change through updateDraft. The button is enabled only while the draft is
- * valid and differs from the baseline. On press, action builds an edit request from both states
- * and sends it to the server. On success, the returned news becomes the new baseline and draft, is
- * saved to the local data store, and a dialog is shown.
+ * a draft that callers change through updateDraft. The button is enabled only while no save is
+ * running and the draft is valid and differs from the baseline. On press, action builds an edit
+ * request from both states and sends it to the server. Changes made while that request runs are
+ * recorded. On success, the returned news becomes the new baseline, the draft is rebuilt from it
+ * with the recorded changes on top, the news is saved to the local data store, and a dialog is
+ * shown. On failure, the baseline and the draft stay as they are.
  */
 package news.workshop
 
@@ -35,11 +37,39 @@
      * This is the draft that updateDraft changes.
      */
     private var editedNews = NewsWorkshopVm.fromNewsOrEmpty(news)
+    /**
+     * These are the changes made through updateDraft since the running save started, in call
+     * order. The list is null while no save is running.
+     */
+    private var changesDuringSave: MutableList<(NewsWorkshopVm) -> Unit>? = null
+
+    private fun onSaveStarted() {
+        changesDuringSave = mutableListOf()
+        refreshEnabled()
+    }
+
+    /**
+     * This runs after success, failure and disposal alike. The recorded changes can be dropped
+     * because the draft already contains them in each case.
+     */
+    private fun onSaveFinished() {
+        changesDuringSave = null
+        refreshEnabled()
+    }
+
+    /**
+     * The saved news becomes the starting point for any later edits. Changes made while the save
+     * was running are not part of it, so they are applied again on top of the new draft.
+     */
+    private fun rebaseDraft(news: News) {
+        val rebasedNews = NewsWorkshopVm.fromNewsOrEmpty(news)
+        changesDuringSave?.forEach { change -> change(rebasedNews) }
+        initialNewsVm = NewsWorkshopVm.fromNewsOrEmpty(news)
+        editedNews = rebasedNews
+    }
 
     private fun onNewsSaved(news: News) {
-        // The saved news becomes the starting point for any later edits.
-        initialNewsVm = NewsWorkshopVm.fromNewsOrEmpty(news)
-        editedNews = NewsWorkshopVm.fromNewsOrEmpty(news)
+        rebaseDraft(news)
         workshop.getInputContext().dataStore.saveEntities(listOf(news.entity))
         val dialogBuilder = DialogBuilder()
             .setIcon(R.drawable.ic_edit)
@@ -61,6 +91,8 @@
                     .map(::News)
                     .doOnSuccess(::onNewsSaved)
                     .ignoreElement()
+                    .doOnSubscribe { onSaveStarted() }
+                    .doFinally { onSaveFinished() }
             }
     }
 
@@ -71,18 +103,23 @@
 
     /**
      * The caller's change is applied directly to the draft, then refreshEnabled is called so the
-     * button's state is evaluated again.
+     * button's state is evaluated again. While a save is running, the change is also recorded, and
+     * it is applied a second time to the draft built from the saved news. The modifier should
+     * therefore only touch the model it receives.
      */
     fun updateDraft(modifier: (NewsWorkshopVm) -> Unit) {
         modifier(editedNews)
+        changesDuringSave?.add(modifier)
         refreshEnabled()
     }
 
     /**
-     * The button is enabled when the draft passes validation against maxTitleLength and is not
-     * equal to the baseline.
+     * The button is enabled when no save is running, the draft passes validation against
+     * maxTitleLength and the draft is not equal to the baseline.
      */
     override fun isButtonEnabled() =
-        editedNews.isValid(maxTitleLength) && editedNews != initialNewsVm
+        changesDuringSave == null &&
+            editedNews.isValid(maxTitleLength) &&
+            editedNews != initialNewsVm
 
 }
